Patching a multichannel source in the signal source panel is slow, because each pick of a route channel assigns exactly one mixer channel. Even with "+1" on, a stage box takes one pick per channel.

Add an option, off by default, that lets one pick assign a run of up to eight: the edited channel and those after it get the picked route channel and those after it, in order. The run stops early where the route or the channel list ends. With "+1" on, editing then continues after the run. Single picks must behave as they do today.

Today applySelection handles one pick as one assignment. It takes the Routable from currentAssignment, looks up the route under routeSelector and the child under channelSelector, and writes the route's id to the secondary index and the child's index to the primary index. If plusOneEnabled is set, it then moves sourceIndex forward by one, provided that position still lies inside sourceChannels.

The need comes from how people patch. A run of inputs usually goes to a run of mixer channels in the same order, so the second pick is predictable from the first. "+1" saves selecting the next mixer channel but not picking the next route channel. The move also loads the next channel's own assignment, as the comment there says, so the user may well have to find their place in the route again before each pick.

I considered making "+1" advance the route channel as well. That changes what an existing toggle does, and anyone who uses it to send scattered sources to consecutive channels would be working against it. It would also still need an action per channel. A separate toggle leaves "+1" with its present meaning and lets the two combine.

So I add a third toggle beside "Follow channel" and "+1", labelled from a BLOCK_SIZE constant of eight, and bound to its own Boolean model in the same way as the others. Eight is a judgement: it is a common grouping on mixers and small enough that a mistaken pick can be put right by hand. A selectable size would need a control other than a toggle, and I do not think the first version needs one.

The default matters because a block pick overwrites the assignments of up to seven channels besides the edited one. The model therefore starts at false, like plusOneEnabled, and every newly built panel begins with single picks. Nobody overwrites neighbouring channels without having switched the option on.

The main obstacle in the code is that currentAssignment is tied to sourceIndex. I could loop by moving sourceIndex through the block, but each move notifies listeners and reloads the selectors, which would disturb the very channel position I am reading from. Instead I split the lookup: assignmentOf takes a channel position, and currentAssignment calls it with the edited one. The main or alternative choice stays inside the shared lookup, so a block goes to whichever input is being edited, for every channel in the run.

The two model writes move into a small assign method. It keeps the order, route id first and channel index second, and it keeps the panel as origin. Each channel in a block receives the same pair of writes that a single pick makes now. I use each child's own index value rather than adding to the first one, because a route's children need not be numbered without gaps.

Take an edited channel at position 4 and a pick at position 10 in a route with 32 children. Under the present lines, channel 4 gets the route id and the index of child 10, and with "+1" on the edited channel becomes 5. With the new option off, assignmentCount returns 1, so the loop runs once with the same values and the next channel is again 5. With it on, channels 4 to 11 get children 10 to 17, and "+1" goes to 12.

Both ends need a limit. If the pick in that route is position 28, only four children remain, so the count is 4: channels 4 to 7 are written and "+1" goes to 8. I prefer a short run to wrapping round to the first child or refusing the pick. Wrapping would patch sources that nobody asked for, and refusing would make the last few channels of a route awkward to reach.

The other end is the channel list. With 40 channels and editing at 36, the count is limited to 4 and channels 36 to 39 are written. The next position would be 40, which is not below the size, so editing stays at 36. That follows the present rule, where a single pick at 39 leaves 39 selected because nothing comes after it.

With the option off I return 1 before doing any limit arithmetic. This is deliberate: a single pick with an invalid child position should fail in the lookup exactly as it does now, not turn into a silent zero-length run. With the option on, both remainders are at least one for any valid pair of positions, so at least the edited channel is always written.

One thing changes in ordering: I read sourceIndex before the writes instead of after them. The block needs a fixed starting point, and the target for "+1" should be worked out from that same start. A single pick should see no difference, since the writes go to the channel's assignment models and not to sourceIndex. A block does produce up to sixteen model writes in a row, which is probably fine for whatever carries them to the mixer, but it is worth trying on real hardware.

Some comments would otherwise become false. The one on plusOneEnabled says the edited channel advances by one, the layout comment lists only two toggles in the middle row, and the one in RouteChangeListener describes a pick as touching a single assignment. I correct those along with the panel's description. The middle row now shares its width between three toggles, so the labels should be checked on the narrowest screen. The screen factory only constructs the view from a screen, and nothing about that changes.

A test should pin down the single pick first: with the option off, one channel is written, its neighbours are untouched, and "+1" moves by one. Then come a full block of eight, a run cut short by the route, and a run cut short by the channel list, each checking the exact pairs written and where "+1" lands. A last case should turn on the alternative input and confirm that the main assignments of the whole run stay as they were.

@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Shows the channel list, the main/alt toggles, the follow and +1 toggles and the
-	 * route/channel label. Its own sourceIndex picks which channel's assignment is edited, while
+	 * Shows the channel list, the main/alt toggles, the follow, +1 and block toggles and the
+	 * route/channel label. Its own sourceIndex picks which channel's assignment is edited, or
+	 * which channel a block assignment starts at, while
 	 * routeSelector and channelSelector, given by bind, pick the route and the position inside it.
 	 */
 	public static final class SignalSourcePanel
@@ -209,9 +210,23 @@
 		private final ToggleButton plusOne =
 				new ToggleButton(this.screenMgr, "+1");
 		/**
-		 * When true, each applied assignment advances the edited channel by one; starts off.
+		 * When true, each pick advances the edited channel past the channels it assigned, which is
+		 * by one unless block assignment is on; starts off.
 		 */
 		private final Model<Boolean> plusOneEnabled = DataAdapter.of(false);
+		/**
+		 * The most channels that one pick assigns while block assignment is on.
+		 */
+		private static final int BLOCK_SIZE = 8;
+		private final ToggleButton blockAssign =
+				new ToggleButton(
+						this.screenMgr,
+						"Block of " + BLOCK_SIZE);
+		/**
+		 * When true, one pick assigns consecutive route channels to the edited channel and the
+		 * ones after it; starts off, since a block overwrites the assignments of those channels.
+		 */
+		private final Model<Boolean> blockAssignEnabled = DataAdapter.of(false);
 		/**
 		 * Both selectors are set by bind and stay null until then, which dispose checks.
 		 */
@@ -268,9 +283,11 @@
 
 			this.followInput.bind(this.followEnabled);
 			this.plusOne.bind(this.plusOneEnabled);
+			this.blockAssign.bind(this.blockAssignEnabled);
 
 			addChild(this.followInput);
 			addChild(this.plusOne);
+			addChild(this.blockAssign);
 			addChild(this.inputSwitch);
 			addChild(this.sourceLabel);
 			addChild(this.channelSource);
@@ -311,8 +328,8 @@
 
 		/**
 		 * Rebuilds the layout on each size change. The top row has the input toggles and divider
-		 * on the left and the channel list in the center; below it are the follow and +1 toggles,
-		 * then the label. The three rows are weighted 1, 0.35 and 1.
+		 * on the left and the channel list in the center; below it are the follow, +1 and block
+		 * toggles, then the label. The three rows are weighted 1, 0.35 and 1.
 		 */
 		@Override
 		public final void onBoundsChanged() {
@@ -346,6 +363,7 @@
 
 			secondaryLayout.addChild(this.followInput);
 			secondaryLayout.addChild(this.plusOne);
+			secondaryLayout.addChild(this.blockAssign);
 
 			layout.addWeightedChild(
 					secondaryLayout.build(),
@@ -424,50 +442,100 @@
 		}
 
 		/**
-		 * Assigns the selected route and channel to the current source and,
-		 * with "+1" enabled, moves on to the next source.
+		 * Assigns the selected route and channel to the current source. With
+		 * block assignment enabled, the sources after it get the route
+		 * channels after the selected one. With "+1" enabled, moves on to
+		 * the first source after the assigned ones.
 		 */
 		private void applySelection() {
-			final Routable s =
-					currentAssignment();
-
-			final Model sourceRoute =
-					s.getSecondaryIndex();
-			final Model sourceInput =
-					s.getPrimaryIndex();
-
 			// Needs a channel position other than -1; the only caller, RouteChangeListener, calls
 			// this only then.
 			final Track<Item> route =
 					this.routes
 							.get(this.routeSelector.getValue());
-			final Item sourceChannel =
-					route.children.get(
-							this.channelSelector.getValue());
+			final int firstSource =
+					this.sourceIndex.getValue();
+			final int firstChannel =
+					this.channelSelector.getValue();
+			final int count =
+					assignmentCount(
+							route,
+							firstSource,
+							firstChannel);
+
+			for (int i = 0; i < count; i++) {
+				assign(
+						assignmentOf(firstSource + i),
+						route,
+						route.children.get(firstChannel + i));
+			}
+
+			// Advancing stops when nothing is left: with 40 channels, a single pick at 38 goes to
+			// 39 but 39 stays, and a block that starts at 36 and fills 36 to 39 stays at 36.
+			// The move fires dataChanged, which loads the next channel's assignment.
+			if (this.plusOneEnabled.getValue()) {
+				final int nextSource =
+						firstSource + count;
+				if (nextSource < this.sourceChannels.size()) {
+					this.sourceIndex.setValue(
+							nextSource,
+							this);
+				}
+			}
+		}
+
+		/**
+		 * How many channels one pick assigns: 1 with block assignment off, otherwise BLOCK_SIZE or
+		 * what is left of the channel list or of the route, whichever is smallest.
+		 */
+		private int assignmentCount(
+				final Track<Item> route,
+				final int firstSource,
+				final int firstChannel) {
+			if (!this.blockAssignEnabled.getValue()) return 1;
+
+			final int sourcesLeft =
+					this.sourceChannels.size() - firstSource;
+			final int channelsLeft =
+					route.children.size() - firstChannel;
+
+			return Math.min(
+					BLOCK_SIZE,
+					Math.min(sourcesLeft, channelsLeft));
+		}
+
+		/**
+		 * Writes the route's id and the route channel's own index into one assignment, with this
+		 * panel as origin.
+		 */
+		private void assign(
+				final Routable s,
+				final Track<Item> route,
+				final Item sourceChannel) {
+			final Model sourceRoute =
+					s.getSecondaryIndex();
+			final Model sourceInput =
+					s.getPrimaryIndex();
+
 			sourceRoute.setValue(route.id, this);
 			sourceInput.setValue(sourceChannel.index, this);
-
-			// Advancing stops at the last channel: with 40 channels, 38 goes to 39 but 39 stays.
-			// The move fires dataChanged, which loads the next channel's assignment.
-			if (this.plusOneEnabled.getValue()) {
-				final int sourceIndex =
-						this.sourceIndex.getValue();
-				if (sourceIndex + 1 < this.sourceChannels.size()) {
-					this.sourceIndex.setValue(
-							sourceIndex + 1,
-							this);
-				}
-			}
-		}
-
-		/**
-		 * Gets the edited channel's config sources and returns the first group of entry 0, or of
-		 * entry 1 when useAltInput is set; with alt on, the array needs at least two entries.
+		}
+
+		/**
+		 * The assignment of the channel being edited.
 		 */
 		private Routable currentAssignment() {
+			return assignmentOf(this.sourceIndex.getValue());
+		}
+
+		/**
+		 * Gets the config sources of the channel at the given position in sourceChannels and
+		 * returns the first group of entry 0, or of entry 1 when useAltInput is set; with alt on,
+		 * the array needs at least two entries.
+		 */
+		private Routable assignmentOf(final int channel) {
 			final SignalGroupSink[] sendChannels =
-					this.sourceChannels.get(
-							this.sourceIndex.getValue()).config.sources;
+					this.sourceChannels.get(channel).config.sources;
 
 			final SignalGroupSink sendChannel;
 
@@ -507,7 +575,8 @@
 				// The first argument is taken as the new channel position and the second as the
 				// origin. Writes from this panel and the -1 reset are skipped; any other position,
 				// for example 3, writes the chosen route's id and its fourth child's index into
-				// the assignment.
+				// the assignment. With block assignment on, the channels after the edited one get
+				// the fifth child and onwards.
 				final Integer selectedIndex =
 						(Integer) oldValue;
 				if (newValue != SignalSourcePanel.this
